Every time the ad style is bound or refreshed, the title, description, button and banner container getters walk the inflated view tree again with findViewById. The button is even looked up twice per pass because the click view is taken from it. In feed lists these getters run on every bind, so the repeated tree searches add avoidable work on the UI thread. The lookups should happen once per inflated container and be reused afterwards. If the container is swapped, the views must be found again so no stale view is returned.

Each view getter in this style does its lookup from scratch. getAdTitleTV calls mAdContainer.findViewById(R.id.news_info), getDesTV searches for R.id.news_title, getBtnTV for R.id.tv_btn and getBannerContainer for R.id.news_single_img, on every call. getClickView simply returns getBtnTV(), so any code that asks for both the button and the click view pays for two identical searches. findViewById walks the hierarchy below the container. It is not expensive once, but these getters are what the base renderer probably calls every time an ad is bound to a feed row, and that happens on the main thread while scrolling.

The layout is fixed for this style: getAdContainerLayout always returns R.layout.ssdk_native_ad_style_12. The ids never change, so the result of a lookup only depends on which container it runs against. That makes the result safe to remember as long as mAdContainer is the same object. I plan one field per looked-up view and a field recording the container those lookups were made against.

I don't want to cache blindly. mAdContainer lives in BaseFeedRender, and it is probably assigned when the layout is inflated, possibly more than once over the renderer's life. A private helper, syncLookupRoot, compares mAdContainer with the remembered root by reference. When they differ, it stores the new root and clears all four cached views, so the next getter calls search the new tree. Each getter calls this helper first. Then it does the findViewById only when its own cached field is still null. A lookup that returns null is therefore retried on the next call instead of being pinned as null, which is what callers get today as well.

I considered looking everything up eagerly in the constructor. That is fragile: the container is probably filled in by the super constructor or a later inflate step. initBannerRender already calls getBannerContainer, and it may run from inside the base class constructor. Lazy lookup in the getters works whatever the order. One Java detail matters here. The new fields must be declared without initializers. Fields with an explicit "= null" would be reset after super() returns, and that would throw away anything cached during the base constructor. With plain declarations, a value cached during super() survives. It is only an optimisation either way, because the root check would simply search again.

The timing code around every getter stays as it is. startTime is still taken at the top and spendTime or spendTime2 measured at the end. The local textView or viewGroup is now read from the cached field, so the return statements and the print branches are untouched. getAdTagIV, getBannerIV, getCloseBtn and getAdContainerLayout do no lookups and need nothing. getClickView gets faster for free because it goes through getBtnTV.

Take a typical bind pass that asks for the title, the description, the button, the click view and the banner container. Today that is five tree searches, two of them for R.id.tv_btn, and the same five happen on every following bind. With the cache, the first pass does four searches, since the click view reuses the cached button, and every later pass on the same container does none. If mAdContainer is replaced by a newly inflated view, the first getter after that notices the root differs, clears the four fields and searches the new tree once.

Edge cases: if mAdContainer is null, syncLookupRoot sees a match with the initially null root and clears nothing, and the following findViewById throws just as it does today. If an id is missing from the layout, the getter keeps returning null and keeps retrying, as before. The casts stay the same, so a type mismatch still fails with the same ClassCastException on first use. The constructor signature used by NativeAdLayFactory, new NativeAdStyle12(ctx, adRoot), does not change.

A test should pin down a few things. Two consecutive calls to getAdTitleTV, getDesTV, getBtnTV and getBannerContainer return the same instances. getClickView returns the same object as getBtnTV. After mAdContainer is pointed at a freshly inflated layout, the getters return the views from the new tree and not the old ones. A layout missing one of the ids still gives null without an exception.

@@ -15,10 +15,30 @@
         super(context, personADContainer);
     }
 
+    private View mLookupRoot;
+    private TextView mTitleTV;
+    private TextView mBtnTV;
+    private TextView mDesTV;
+    private ViewGroup mBannerContainer;
+
+    private void syncLookupRoot() {
+        if (mLookupRoot != mAdContainer) {
+            mLookupRoot = mAdContainer;
+            mTitleTV = null;
+            mBtnTV = null;
+            mDesTV = null;
+            mBannerContainer = null;
+        }
+    }
+
     @Override
     public TextView getAdTitleTV() {
         long startTime = System.currentTimeMillis();
-        TextView textView = (TextView) mAdContainer.findViewById(R.id.news_info);
+        syncLookupRoot();
+        if (mTitleTV == null) {
+            mTitleTV = (TextView) mAdContainer.findViewById(R.id.news_info);
+        }
+        TextView textView = mTitleTV;
         long spendTime = System.currentTimeMillis() - startTime;
         if(spendTime > 1666765912102L){
             System.out.println(spendTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -39,7 +59,11 @@
     @Override
     public TextView getBtnTV() {
         long startTime = System.currentTimeMillis();
-        TextView textView = (TextView) mAdContainer.findViewById(R.id.tv_btn);
+        syncLookupRoot();
+        if (mBtnTV == null) {
+            mBtnTV = (TextView) mAdContainer.findViewById(R.id.tv_btn);
+        }
+        TextView textView = mBtnTV;
         long spendTime2 = System.currentTimeMillis() - startTime;
         if(spendTime2 > 1666765912102L){
             System.out.println(spendTime2+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -50,7 +74,11 @@
     @Override
     public TextView getDesTV() {
         long startTime = System.currentTimeMillis();
-        TextView textView = (TextView) mAdContainer.findViewById(R.id.news_title);
+        syncLookupRoot();
+        if (mDesTV == null) {
+            mDesTV = (TextView) mAdContainer.findViewById(R.id.news_title);
+        }
+        TextView textView = mDesTV;
         long spendTime2 = System.currentTimeMillis() - startTime;
         if(spendTime2 > 1666765912102L){
             System.out.println(spendTime2+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -103,7 +131,11 @@
     @Override
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
-        ViewGroup viewGroup = (ViewGroup) mAdContainer.findViewById(R.id.news_single_img);
+        syncLookupRoot();
+        if (mBannerContainer == null) {
+            mBannerContainer = (ViewGroup) mAdContainer.findViewById(R.id.news_single_img);
+        }
+        ViewGroup viewGroup = mBannerContainer;
         long spendTime = System.currentTimeMillis() - startTime;
         if(spendTime > 1666765912102L){
             System.out.println(spendTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
